In the suggestion list, a row that has only some of its three attached pictures still shows all three picture slots. A slot whose image string is empty is loaded anyway, falls back to the error drawable, keeps its space in the strip and still reacts to taps while doing nothing. A single picture in the third slot therefore sits after two blank gaps. Empty slots should disappear entirely and not be tappable, so the pictures a user actually attached appear together at the start of the strip. The strip itself should still hide when all three are empty.

Today each of the three image strings is read from the row map and handled by its own copy of the same block. The block builds a Glide request with load(imageN) and error(R.drawable.icon_trans_bg0), puts it into the matching ImageView, and attaches a click listener. The listener checks BaseUtils.isEmpty before starting ShowImageActivity. The only place emptiness affects layout is the final check: when all three strings are empty, line_temp0 becomes GONE, otherwise VISIBLE. Nothing ever changes the visibility of an individual thumbnail.

That is the cause of the awkward look. If only one or two pictures are present, the strip is shown and every slot takes its place in it. For an empty string, Glide is still asked to load it. That load fails, so the slot shows the error drawable, which is probably a transparent or neutral background. Either way it holds space. The slot is also clickable: calling setOnClickListener with a non-null listener makes the view clickable, so it takes touch feedback and focus even though the isEmpty check inside the listener makes the tap a no-op. Screen readers probably announce it as an actionable element as well.

Here is a concrete row: image1 is "", image2 is an address of a picture, image3 is "". Under the present lines the strip is visible and all three slots are laid out. The first and third slots show the error drawable after a failed load of "", tapping them does nothing, and the real picture sits in the middle. Under the new lines the first and third slots are GONE, so the picture shows as the first visible thing in the strip. Tapping it opens ShowImageActivity with that address under the "image0" extra, as it does now. A row with all three strings empty behaves the same before and after, because the strip-level check still hides line_temp0.

I want each empty slot to be hidden outright, to carry no image left over from earlier binds, and to stop being clickable. Filled slots should behave exactly as they do now: same Glide request, same error fallback, same intent and extra key.

The three blocks are near copies of each other. Adding the same visibility, clearing and clickability handling to each copy would turn three identical edits into three places that can drift apart. I will fold the shared logic into one private helper in the adapter. It takes the ImageView and the string, and onBindViewHolder calls it once per slot. The image1, image2 and image3 locals stay in onBindViewHolder because the strip check at the end still needs them. The helper is private, and the adapter's public surface does not change: the constructor taking a BaseActivity and setmMatchInfoData(ArrayList<HashMap>) keep their signatures. The fragment that creates the adapter and hands it its list therefore keeps working without change.

Recycling shapes the empty branch. A ViewHolder that last showed a picture in im_temp2 can be rebound to a row whose image2 is empty. Setting the view to GONE alone would leave the old Glide target attached, and a request still in flight could later write the previous row's picture into a view that becomes visible again on a later bind. So the empty branch calls Glide.with(baseContext).clear(imageView) first. That cancels any pending request and drops the drawable. Then it calls setOnClickListener(null). That alone is not enough, because setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. Last, the view is set to GONE. The filled branch must set VISIBLE explicitly for the same recycling reason: a holder whose slot was hidden for one row has to show it again for the next. This mirrors the comment that already explains why both branches of the strip check set visibility.

Since the click listener is now only attached when the string is not empty, the isEmpty check inside onClick becomes redundant. I drop it from the helper rather than keep a check that can never be false. The captured string is final and is captured per bind, so a reused view still opens its current row's image. The existing comment about all three thumbnails sharing the extra key "image0" moves into the helper, where the single putExtra now lives.

I considered INVISIBLE instead of GONE. INVISIBLE would only remove the leftover drawable and the tap while keeping the gaps, which is the part that looks wrong. GONE lets the remaining thumbnails close up. If line_temp0 distributes width by layout weight, the visible thumbnails probably grow into the freed space. If it uses fixed widths, they just move left. Which of the two applies still has to be checked against item_suggestion_view0, but both outcomes are better than blank slots. I also considered leaving the Glide request in place for empty strings and only hiding the view. That still starts a pointless failing load on every bind, so the empty branch skips loading entirely.

Some cases stay as they are. A non-empty string that fails to load still shows icon_trans_bg0 and still opens ShowImageActivity when tapped, exactly as today, because the decision is based on BaseUtils.isEmpty and not on load success. Whatever isEmpty treats as empty, probably null-like and blank strings, now also decides per-slot visibility. That keeps the per-slot rule consistent with the existing strip rule. im_temp0, the texts and the row click to SuggestionInfoActivity are untouched.

The file header says Glide loads all four images and describes only the strip hiding. Both statements become incomplete, so I am rewriting that part of the header to say empty slots are hidden, not loaded, and not tappable. The comment above the strip check gets a short note that individual slots are handled separately. The comment about the third thumbnail following the same rules as the first two no longer has anything to attach to and goes away with its block.

A test should bind a row with image1 and image3 empty and image2 set. It should assert that im_temp1 and im_temp3 are GONE and not clickable, that im_temp2 is VISIBLE, and that line_temp0 is VISIBLE. It should then rebind the same holder with all three strings set and assert that all three slots are VISIBLE and clickable again. This pins down the recycling behaviour. A third bind with all three empty should leave line_temp0 GONE. Finally, a click on a filled slot should still produce an intent for ShowImageActivity carrying the string under "image0".

@@ -1,9 +1,11 @@
 /*
  * Lists suggestion entries, each a map giving three texts, a local icon id under "image0" and up
- * to three image strings under "image1" to "image3". Glide loads all four images; tapping one of
- * the last three opens ShowImageActivity with that string, and tapping elsewhere on the row opens
- * SuggestionInfoActivity for the row's "complaintId". The strip holding the three images is hidden
- * when BaseUtils.isEmpty holds for all three strings.
+ * to three image strings under "image1" to "image3". Glide loads the icon and every image string
+ * that BaseUtils.isEmpty reports as not empty; tapping one of those opens ShowImageActivity with
+ * that string, and tapping elsewhere on the row opens SuggestionInfoActivity for the row's
+ * "complaintId". An empty image string hides its own slot and leaves it untappable, so the filled
+ * images sit side by side; the strip holding the three images is hidden when BaseUtils.isEmpty
+ * holds for all three strings.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -68,57 +70,17 @@
         Glide.with(baseContext).load(image0).into(holder.im_temp0);
 
         final String image1 = tampMap.get("image1").toString();
-        RequestBuilder<Drawable> requestBuilder1 = Glide.with(baseContext)
-                .load(image1).error(R.drawable.icon_trans_bg0);
-        requestBuilder1.into(holder.im_temp1);
-        holder.im_temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the viewer only when BaseUtils.isEmpty reports the string as not empty;
-                // the string is captured per bind, so a reused view opens its current row's image.
-                if (!BaseUtils.isEmpty(image1)) {
-                    Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                    // All three images use the same extra key "image0", so ShowImageActivity reads
-                    // one key whichever thumbnail was tapped.
-                    intent.putExtra("image0",image1);
-                    baseContext.startActivity(intent);
-                }
-            }
-        });
+        bindThumbnail(holder.im_temp1, image1);
 
         final String image2 = tampMap.get("image2").toString();
-        RequestBuilder<Drawable> requestBuilder2 = Glide.with(baseContext)
-                .load(image2).error(R.drawable.icon_trans_bg0);
-        requestBuilder2.into(holder.im_temp2);
-        holder.im_temp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BaseUtils.isEmpty(image2)) {
-                    Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                    intent.putExtra("image0",image2);
-                    baseContext.startActivity(intent);
-                }
-            }
-        });
+        bindThumbnail(holder.im_temp2, image2);
 
         final String image3 = tampMap.get("image3").toString();
-        RequestBuilder<Drawable> requestBuilder3 = Glide.with(baseContext)
-                .load(image3).error(R.drawable.icon_trans_bg0);
-        requestBuilder3.into(holder.im_temp3);
-        // The third thumbnail follows the same load, fallback and click rules as the first two.
-        holder.im_temp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BaseUtils.isEmpty(image3)) {
-                    Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                    intent.putExtra("image0",image3);
-                    baseContext.startActivity(intent);
-                }
-            }
-        });
+        bindThumbnail(holder.im_temp3, image3);
 
         // Both branches set visibility because ViewHolders are reused: a row bound after one whose
-        // strip was hidden must show it again.
+        // strip was hidden must show it again. Each empty slot inside the strip is already hidden
+        // by bindThumbnail, so this only decides whether the strip as a whole takes up space.
         if (BaseUtils.isEmpty(image1) && BaseUtils.isEmpty(image2) && BaseUtils.isEmpty(image3)){
             holder.line_temp0.setVisibility(View.GONE);
         }else {
@@ -134,6 +96,36 @@
                 // "complaintId" is read when the row is tapped and must be non-null there, or
                 // toString throws.
                 intent.putExtra("complaintId", tampMap.get("complaintId").toString());
+                baseContext.startActivity(intent);
+            }
+        });
+    }
+
+    // Binds one of the three optional thumbnails. An empty string hides the slot, cancels any load
+    // still pending from the row this view showed before and makes it untappable, so the filled
+    // images sit side by side without blank placeholders between them. A filled string is shown
+    // again explicitly, because ViewHolders are reused and the slot may have been hidden.
+    private void bindThumbnail(ImageView imageView, final String image) {
+        if (BaseUtils.isEmpty(image)) {
+            Glide.with(baseContext).clear(imageView);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(baseContext)
+                .load(image).error(R.drawable.icon_trans_bg0);
+        requestBuilder.into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The string is captured per bind, so a reused view opens its current row's image.
+                Intent intent = new Intent(baseContext, ShowImageActivity.class);
+                // All three images use the same extra key "image0", so ShowImageActivity reads
+                // one key whichever thumbnail was tapped.
+                intent.putExtra("image0",image);
                 baseContext.startActivity(intent);
             }
         });
